Each built-in speech entry spells out its whole definition by hand. The group key appears twice per entry, the model id appears twice, and the same run of nulls and flags is copied every time. Nothing keeps an entry's model id and its joined id in step, so a slip while adding or renaming an engine would go unnoticed. Please have each entry state only what is particular to it, with all four keeping exactly their present values.

Today the four constants are each a full ModelEntry3 construction wrapped around a full ModelConfig construction. The group key "__builtin_system_speech__" is written as the first argument and again at the front of the sixth, and the model id is written as the first ModelConfig argument and again at the end of the sixth. The rule that the sixth argument is the key joined to the model id with '/' exists only in a comment. The compiler accepts any pair of strings there, so an entry whose two ids disagree would build without complaint.

What really differs between entries is small: the model id, the display name, and whether the entry is for recognition or for voice. That last difference is the easiest to get wrong, because it is expressed purely by position: "audio" sits in the ninth ModelConfig argument for the three recognition entries and in the tenth for SYSTEM_TTS, among a row of nulls. Copying the wrong neighbour when adding an engine would probably give a voice entry that is offered as a recogniser. I want that choice made by name.

So I give the class one private constant for the group key and two small private builders, recognitionEntry and voiceEntry, each taking a model id and a display name. Both hand their ModelConfig to a third, builtinEntry, which is the only place that knows the remaining ModelEntry3 arguments and composes the joined id. A single builder taking the two "audio" positions as parameters would be shorter, but the calls would again be told apart only by where a null stands, which is the awkwardness I am trying to remove. Sharing only the key as a constant would leave the model id typed twice.

Taking LOCAL_ASR as an example, the present lines pass "local-asr" to ModelConfig and the literal "__builtin_system_speech__/local-asr" as the sixth argument. With the builders, recognitionEntry("local-asr", "Local Recognition (Offline)") passes the same "local-asr" and composes the same "__builtin_system_speech__/local-asr", with false, true and 76 where they were. For SYSTEM_TTS, voiceEntry("system-tts", "System Voice (Auto)") still leaves the ninth ModelConfig argument null, puts "audio" in the tenth, and yields "__builtin_system_speech__/system-tts".

Static initialisation order deserves a look, since the constants now call methods of their own class while it is being initialised. The group key is a compile-time constant, so it has its value before any builder runs, and I declare it ahead of the entries anyway. ALL_ENGINES still follows the four constants and keeps its order. One subtle difference is that the joined id becomes a string built at run time instead of a literal; it is equal in content, and only code comparing it by reference would notice, which is unlikely but worth a quick search.

The public constants keep their names and type, so ValueSetter, which assigns SYSTEM_ASR_ONLINE to a ModelEntry3 variable, compiles and gets the same content. The joined ids are probably saved in user settings, so a test should pin all four as written-out literals rather than recomposing them from the key. It should also check that findById returns the matching constant for each, and that only SYSTEM_TTS carries "audio" on the voice side.

@@ -11,31 +11,42 @@
 
 public abstract class SpeechEngines {
     /**
-     * The sixth argument is the group key joined to the model id with '/'. The other entries
-     * follow the same pattern.
+     * The group key shared by every built-in speech entry. Declared first because the entries
+     * below are built from it.
      */
-    public static final ModelEntry3 SYSTEM_ASR_ONLINE = new ModelEntry3("__builtin_system_speech__",
-            new ModelConfig("system-asr-online", "System Recognition (Online)", "system", null, null, null, null,
-            null, CollectionFactory.of("audio"), null), null, false, true, "__builtin_system_speech__/system-asr-online", null, 76);
-    public static final ModelEntry3 SYSTEM_ASR_OFFLINE = new ModelEntry3("__builtin_system_speech__",
-            new ModelConfig("system-asr-offline", "System Recognition (Offline)", "system", null, null, null, null,
-            null, CollectionFactory.of("audio"), null), null, false, true, "__builtin_system_speech__/system-asr-offline", null, 76);
-    public static final ModelEntry3 LOCAL_ASR = new ModelEntry3("__builtin_system_speech__",
-            new ModelConfig("local-asr", "Local Recognition (Offline)", "system", null, null, null, null,
-            null, CollectionFactory.of("audio"), null), null, false, true, "__builtin_system_speech__/local-asr", null, 76);
+    private static final String GROUP_KEY = "__builtin_system_speech__";
+
+    public static final ModelEntry3 SYSTEM_ASR_ONLINE = recognitionEntry("system-asr-online", "System Recognition (Online)");
+    public static final ModelEntry3 SYSTEM_ASR_OFFLINE = recognitionEntry("system-asr-offline", "System Recognition (Offline)");
+    public static final ModelEntry3 LOCAL_ASR = recognitionEntry("local-asr", "Local Recognition (Offline)");
     /**
      * Unlike the recognition entries, this one places "audio" in the tenth ModelConfig argument
      * and leaves the ninth null.
      */
-    public static final ModelEntry3 SYSTEM_TTS = new ModelEntry3("__builtin_system_speech__",
-            new ModelConfig("system-tts", "System Voice (Auto)", "system", null, null, null, null,
-            null, null, CollectionFactory.of("audio")), null, false, true, "__builtin_system_speech__/system-tts", null, 76);
+    public static final ModelEntry3 SYSTEM_TTS = voiceEntry("system-tts", "System Voice (Auto)");
     /**
      * Order here is the order findById checks, so if two entries shared a uuid, the earlier one
      * would win.
      */
     public static final List ALL_ENGINES = ArrayUtils.asList(new ModelEntry3[]{SpeechEngines.SYSTEM_ASR_ONLINE,
             SpeechEngines.SYSTEM_ASR_OFFLINE, SpeechEngines.LOCAL_ASR, SpeechEngines.SYSTEM_TTS});
+
+    // Builds an entry that turns speech into text: "audio" is the ninth ModelConfig argument.
+    private static ModelEntry3 recognitionEntry(String modelId, String displayName) {
+        return builtinEntry(modelId, new ModelConfig(modelId, displayName, "system", null, null, null, null,
+                null, CollectionFactory.of("audio"), null));
+    }
+
+    // Builds an entry that turns text into speech: "audio" is the tenth ModelConfig argument.
+    private static ModelEntry3 voiceEntry(String modelId, String displayName) {
+        return builtinEntry(modelId, new ModelConfig(modelId, displayName, "system", null, null, null, null,
+                null, null, CollectionFactory.of("audio")));
+    }
+
+    // The sixth argument is always the group key joined to the model id with '/'.
+    private static ModelEntry3 builtinEntry(String modelId, ModelConfig config) {
+        return new ModelEntry3(GROUP_KEY, config, null, false, true, GROUP_KEY + "/" + modelId, null, 76);
+    }
 
     // Returns the built-in speech engine with the given member id, or null if none matches.
     public static ModelEntry3 findById(String memberId) {
